When memory runs out while a web view is being captured, captureWebView gives up at once and returns null, so the caller has no picture at all. Long pages are the most exposed, because the width is capped but the height grows with the content. A smaller picture of the whole page would be far more useful than none. Wanted: after running out of memory, the capture should still try to deliver the complete page at reduced size, and return null only when that fails too. Captures that fit in memory today must keep their present size, and other drawing failures must behave as they do now.

captureWebView makes exactly one attempt. It takes the view's measured width, limits it to 720, derives a height from the same ratio, creates a bitmap of that size and draws the inner view into it. If an OutOfMemoryError surfaces anywhere in that sequence, the handler recycles whatever bitmap exists, prints the trace and falls through to the final return null. Nothing is wrong with the cleanup; the weakness is that the first size is also the only one.

The cap covers width only. The height follows baseHeight, which comes either from the argument or, when that is 0, from contentHeight times the view's scale. A long page therefore asks for an allocation that grows with its length, with no upper limit. I know that TaskRunner passes 0, so at least that caller takes its height straight from the content. These are the captures most likely to run out of memory.

The useful property of the existing arithmetic is that height and canvas scale both derive from realWidth divided by the measured width. If I shrink realWidth, the height and the drawing scale follow, and the result is the same page, complete, with fewer pixels. So the only thing a second attempt needs to vary is the width. I settle on three sizes: the normal one, then three quarters of it, then half. Pixel count falls with the square of the width, so the later attempts need roughly 56% and 25% of the first. Going below half would probably make text on a shared page hard to read, so I stop there.

Take a view 1080 wide with height 0, contentHeight 2000 and scale 2.0. The base height is 4000, the width becomes 720 and the height 2666, about 1.92 million pixels. Today, if that does not fit, the result is null. With the new behaviour the next try is 540 by 2000, which is 1.08 million pixels, and after that 360 by 1333, a little under 480 thousand. Only if the last one fails as well does the caller get null.

A narrow view works the same way. At a measured width of 480 and an explicit height of 800 the cap does nothing, and the first attempt is 480 by 800 both now and afterwards. Retries would be 360 by 600 and 240 by 400. Since the first share is exactly 1 and widths up to 720 are represented exactly as floats, multiplying and truncating gives back the same integer, so a capture that succeeds today comes out with the same dimensions.

I considered other ways to spend less memory. Cutting the height would keep the pixels sharp but lose the bottom of the page, which is worse for something meant to show the whole content. Switching to a leaner pixel format on retry would hand callers a different kind of bitmap and saves a fixed factor only. Estimating free memory beforehand and choosing a size from that is fragile, because where bitmap pixels live differs between Android versions; reacting to the actual error needs no such guess.

The two kinds of failure must stay distinct. The present code treats any other Exception by printing it and returning the bitmap created so far, which may be null if creation itself failed. That is deliberate, as the comment beside it says, and a retry must not replace it. If the loop simply looked for a null result it could not tell a failed creation from a memory shortage, and it would repeat a failure that a smaller size cannot cure. A view with measured width 0, for instance, gives a zero width that creation rejects, and null should still come back after one try.

For that reason I move the single attempt into a private function that rethrows the OutOfMemoryError after recycling, and let captureWebView own the loop and catch only that error. Ordinary exceptions are handled inside the attempt and return straight through the loop. It also means the old trailing return null in the attempt has to go, since every path there now returns or throws; the equivalent return sits after the loop instead.

Order of cleanup matters as much as the retry itself. If the large bitmap were still alive when the smaller one is requested, the second allocation would compete with the first. Recycling happens before the error leaves the attempt, and the bitmap variable is local to it, so no reference carries over. Each try prints its stack trace, as the single failure does now, which keeps the shortage noticeable even when a smaller capture succeeds.

The signature and the static entry point stay as they are, so Kotlin and Java callers compile unchanged. What they can notice is a bitmap narrower than before in a case that used to give null. PracticeResultActivity also calls this method, and it still has to be checked that neither it nor TaskRunner assumes a particular width. The comments describing the fall-through and the size example need to match, as does the summary at the top.

A test should force an OutOfMemoryError from the inner view's draw on the first call and check that a 1080-wide view yields 540 by 2000 in the example above. Failing two draws should yield 360 by 1333, and failing all three should yield null. It should also pin that a plain exception from draw causes only one attempt and still returns the full-size bitmap, and that a successful first draw is never followed by another.

@@ -1,7 +1,8 @@
 /*
  * Renders a web view's content into a scaled bitmap and writes bitmaps to files in the image
  * directory. captureWebView caps the bitmap width at 720 pixels, scales the height by the same
- * ratio, and draws the inner view through a scaled canvas. createFileFromBitmap runs in a
+ * ratio, and draws the inner view through a scaled canvas. When memory runs out it tries again at
+ * smaller widths, still showing the whole page, before it gives up. createFileFromBitmap runs in a
  * coroutine that checks storage, saves the bitmap only when no file of that name exists, and
  * passes the file, or null, back on the main dispatcher. The two methods share no state.
  */
@@ -23,23 +24,59 @@
 
 object BitmapUtils {
 
+    // 截图的最大宽度
+    private const val MAX_CAPTURE_WIDTH = 720
+
+    // Share of the capped width that each attempt uses, tried in order. The first entry is the
+    // normal size; the later ones are used only after an out-of-memory error. The pixel count
+    // falls with the square of the share, so the attempts need about 100%, 56% and 25%.
+    private val CAPTURE_WIDTH_SHARES = floatArrayOf(1f, 0.75f, 0.5f)
+
     @JvmStatic
     fun captureWebView(webView: CacheHybridWebView, height: Int): Bitmap? {
+        for (widthShare in CAPTURE_WIDTH_SHARES) {
+            try {
+                // Other drawing failures return from here too, so only running out of memory
+                // leads to the next, smaller attempt.
+                return drawToBitmap(webView, height, widthShare)
+            } catch (e: OutOfMemoryError) {
+                // drawToBitmap has already recycled its bitmap, so the next attempt does not
+                // compete with it for memory.
+                e.printStackTrace()
+            }
+        }
+        // Even the smallest size did not fit.
+        return null
+    }
+
+    /**
+     * Draws the whole content into one bitmap whose width is [widthShare] of the capped width.
+     * Throws OutOfMemoryError, after recycling what it had created, when the bitmap or the
+     * drawing does not fit in memory; any other failure returns whatever bitmap exists by then.
+     */
+    private fun drawToBitmap(
+        webView: CacheHybridWebView,
+        height: Int,
+        widthShare: Float
+    ): Bitmap? {
         // screenShot is declared outside the try so the out-of-memory handler can recycle a partly
         // built bitmap.
         var screenShot: Bitmap? = null
         try {
-            // 显示区域的宽度，最大 720
-            val realWidth = if (webView.measuredWidth <= 720) webView.measuredWidth else 720
+            // 显示区域的宽度，最大 MAX_CAPTURE_WIDTH
+            val cappedWidth = webView.measuredWidth.coerceAtMost(MAX_CAPTURE_WIDTH)
+            // 本次截图的宽度，内存不足时按比例缩小
+            val realWidth = (cappedWidth * widthShare).toInt()
             // 内容区域的高度
             val baseHeight =
                 if (height == 0) (webView.contentHeight * webView.scale + 0.5).toInt() else height
             // 按照比例计算出内容区域的截图尺寸
 
             val realHeight = (realWidth / (webView.measuredWidth * 1f) * baseHeight).toInt()
-            // Height and canvas scale both use the width ratio; e.g. measuredWidth 1080, height 0,
-            // contentHeight 2000, scale 2.0 gives baseHeight 4000, ratio 0.667 and realHeight
-            // 2666.
+            // Height and canvas scale both use the width ratio, so a smaller attempt still holds
+            // the whole page; e.g. measuredWidth 1080, height 0, contentHeight 2000, scale 2.0
+            // gives baseHeight 4000, then ratio 0.667 and realHeight 2666 at the full share,
+            // 0.5 and 2000 at share 0.75, 0.333 and 1333 at share 0.5.
             val mlpath: Float = realWidth / webView.measuredWidth.toFloat()
             // 创建对应大小的bitmap
             screenShot = Bitmap.createBitmap(
@@ -55,15 +92,15 @@
             webView.systemWebView.draw(canvas)
             return screenShot
         } catch (e: OutOfMemoryError) {
-            // After out of memory the bitmap is recycled and control falls through to return null.
+            // The bitmap is recycled before the error goes on to captureWebView, which decides
+            // whether a smaller size is left to try.
             BitmapUtil.recycleBitmap(screenShot)
-            e.printStackTrace()
+            throw e
         } catch (e2: Exception) {
             e2.printStackTrace()
             // 绘制失败时仍返回已创建的bitmap
             return screenShot
         }
-        return null
     }
 
     fun createFileFromBitmap(
